Several save-slot tests in GameServiceTest can pass while the slot handling is broken. Loads are compared only up to the reported length, so stray bytes written past it go unnoticed, although the comments promise load leaves them alone. Saves and uploads used as setup have their results ignored. A repeated download is checked against the same bytes it already fetched, so stale content would pass. The stalled download is joined with a timeout but never confirmed to have ended. The tests should really check what their comments claim, so that a broken save path fails here.

The slot tests read back what was saved by calling games.load into a fresh buffer and comparing a prefix of it. In eachSlotGivesBackWhatWasSaved both the expected string and the loaded buffer are cut with java.util.Arrays.copyOf to length[0], and only those prefixes are compared. The comment right above that claims load "fills the buffer only up to it", but nothing checks that. The buffer starts as 64 zero bytes, and any byte load writes after length[0] is simply never looked at.

Take master02.dat. The string "progress of master02.dat" is 24 bytes, and the test saves 23 of them (data.length - 1). If load reported 23 but copied all 24 stored-or-cached bytes, position 23 would hold 't'. The present assertions compare positions 0 to 22 only and pass. That is the case the whole "i fewer bytes" scheme is meant to catch, and it slips through because the tail is never inspected.

The fix is to start the buffer filled with a marker byte that cannot appear in the saved data, and to check that every position from length[0] to the end still holds it. I use (byte) 0xA5. The saved strings are plain ASCII and the small test arrays hold 1 to 7, so neither can collide with it. In the master02.dat case the byte at 23 would be 't' (0x74) and no longer the marker, and the test fails as it should.

The same read-back happens in three tests, so I put it into one helper, assertLoads, next to signIn. It fills a 64-byte buffer with the marker, starts length at -1, asserts that load succeeds, that length equals the expected array's length, that the prefix equals the expected bytes, and that the rest is untouched. Starting length at -1 and not at 0 also catches a load that returns true without ever writing the count. In eachSlotGivesBackWhatWasSaved, eachSlot from here on, the loop then calls it with copyOf(expected, expected.length - i). That keeps the existing equality checks exactly, since the helper compares against expected.length - i just as the old assertEquals did, and adds the tail check. The comment about filling only up to the count now describes something the test proves.

In slotNeverSavedIsNotFoundAndTheFlagResetsForTheNextDownload the never-saved slot is loaded into new byte[8] with length starting at -1, and then length is checked to be 0. That becomes assertLoads("save02.dat", new byte[0]). The helper keeps the same starting value of -1 and the same check that load succeeds with length 0. It adds the guarantee that an empty slot writes nothing into the buffer. The buffer grows from 8 to 64 bytes, which changes nothing, because a length of 0 means no byte should be touched at all.

The second half of that test saves { 1, 2, 3 } to save01.dat and waits for the upload, but throws away both results. The point of the test is that the next successful download resets fileNotFound to false. If the save were refused or the upload timed out, the download after it would be testing something else, and the failure would show up as a confusing download assertion instead of at its cause. Both calls become assertTrue. After the flag check I also load save01.dat through the helper, so the download that resets the flag is shown to carry the three bytes that were saved.

aSlotDownloadsAgainButALateOrFailedTransferIsNoSuccess has the weakest checks. It also ignores the result of the first save to save03.dat, which becomes assertTrue. Its "can be downloaded more than once" part then downloads the same unchanged slot twice. A second download that handed back whatever the first one fetched, or that did nothing and kept the old content, would look exactly like a working one. To make the repeat meaningful, the test first loads the slot and expects { 1, 2, 3 }. It then saves { 4, 5, 6, 7 } with a byte count of 4, waits for that upload, downloads again, checks that fileNotFound is false, and loads expecting the four new bytes. Under the present lines a stale second download passes. Under the new lines it reports length 3 where 4 is expected and fails.

Inside the synchronized block over the store, the test saves to save01.dat and expects the 100 ms wait for its upload to fail. The comment after the block says "the queued upload finishes", which assumes the save was accepted in the first place, yet its return value is dropped. If save refused it, waitForUpload would succeed with no upload in flight, and the check inside the block would fail for a different reason. Asserting true on that save pins down that only the transfer is held up, not the request, and I say so in a short comment.

The join of m_activeDownload is the other silent gap. Thread.join(2000) returns after two seconds whether or not the thread has finished, and nothing afterwards checks which happened. If the stalled download never recovered after the lock was released, the test would carry on and the final part would run against a download thread still in flight. I keep the thread in a local, join it with the same 2000 ms, and assertFalse(stalled.isAlive()). The comment grows a sentence saying why, because join's timeout behaviour is easy to forget.

After the queued upload succeeds I also download save01.dat and load it through the helper, expecting { 1, 2, 3 }. That confirms the upload that waited behind the lock stored the bytes it was given and not something half written. The read comes after the local captures m_activeDownload, so the new download cannot replace the thread being joined. Load probably returns the content of the slot's last download. That is why every helper call follows a waitForDownload of the same slot, as it already does in eachSlotGivesBackWhatWasSaved.

That extra download also affects the last part of the test. There the snapshot is opened elsewhere, and fileNotFound must stay false after the failed download. Until now, what the flag held on entry came from the download stalled under the lock, which is a murky source. Now it is set to false by the successful save01.dat download just before, so "stays false" really means the failure did not set it. The assertion itself is unchanged.

I considered rewriting each test's reads inline rather than adding a helper. It would repeat the marker fill and tail loop three times and make the tests harder to scan. A private helper next to answerSignIn and signIn follows the file's existing pattern. I also considered seeding fileNotFound with true before the final download to prove it is actively cleared. The comment there says the flag "stays" false, though, which suggests the implementation may leave it untouched on that failure, so I leave that check as it is. No check is dropped or loosened anywhere. The old prefix comparisons all survive inside the helper, and every assertion that was there still holds at the same point.

One addition, the constant MARKER, sits beside SLOTS. It is private to the test class, and nothing outside the class refers to the test's fields or methods. The added calls use only what the file already calls: save, waitForUpload, waitForDownload and load on GameService, java.util.Arrays and the JUnit assertions it imports. The new Thread local needs no import.

@@ -32,6 +32,9 @@
 {
 	private static final String[] SLOTS = { "master01.dat", "master02.dat", "master03.dat", "save01.dat", "save02.dat", "save03.dat" };
 
+	/** Fills load buffers beforehand; no saved byte in these tests has this value. */
+	private static final byte MARKER = (byte) 0xA5;
+
 	private FS16Activity activity;
 	private GameService games;
 
@@ -60,6 +63,22 @@
 	{
 		games.signIn();
 		answerSignIn(Activity.RESULT_OK, account);
+	}
+
+	/**
+	 * Loads the slot into a buffer filled with MARKER and checks that it holds exactly the
+	 * expected bytes, with every byte after the reported length left untouched.
+	 */
+	private void assertLoads(String slot, byte[] expected)
+	{
+		byte[] loaded = new byte[64];
+		java.util.Arrays.fill(loaded, MARKER);
+		int[] length = { -1 };
+		assertTrue(games.load(loaded, length, slot));
+		assertEquals(expected.length, length[0]);
+		assertArrayEquals(expected, java.util.Arrays.copyOf(loaded, length[0]));
+		for (int j = length[0]; j < loaded.length; j++)
+			assertEquals(MARKER, loaded[j]);
 	}
 
 	@Test
@@ -138,13 +157,10 @@
 			boolean[] fileNotFound = { true };
 			assertTrue(games.waitForDownload(SLOTS[i], 2000, fileNotFound));
 			assertFalse(fileNotFound[0]);
-			byte[] loaded = new byte[64];
-			int[] length = { 0 };
-			assertTrue(games.load(loaded, length, SLOTS[i]));
 			byte[] expected = ("progress of " + SLOTS[i]).getBytes();
-			// load reports the stored count in length[0] and fills the buffer only up to it.
-			assertEquals(expected.length - i, length[0]);
-			assertArrayEquals(java.util.Arrays.copyOf(expected, length[0]), java.util.Arrays.copyOf(loaded, length[0]));
+			// load reports the stored count in length[0] and fills the buffer only up to it, so
+			// the bytes after the stored count keep the marker they started with.
+			assertLoads(SLOTS[i], java.util.Arrays.copyOf(expected, expected.length - i));
 		}
 	}
 
@@ -157,16 +173,18 @@
 		// succeeds with a length of 0.
 		assertFalse(games.waitForDownload("save02.dat", 2000, fileNotFound));
 		assertTrue(fileNotFound[0]);
-		int[] length = { -1 };
-		assertTrue(games.load(new byte[8], length, "save02.dat"));
-		assertEquals(0, length[0]);
+		// Nothing was stored, so nothing is written into the buffer either.
+		assertLoads("save02.dat", new byte[0]);
 
 		byte[] data = { 1, 2, 3 };
-		games.save(data, 3, "save01.dat");
-		games.waitForUpload("save01.dat", 2000);
+		// The slot must really be stored; otherwise the flag check below would rest on a
+		// refused save or a failed upload.
+		assertTrue(games.save(data, 3, "save01.dat"));
+		assertTrue(games.waitForUpload("save01.dat", 2000));
 		// The next successful download sets the flag back to false.
 		assertTrue(games.waitForDownload("save01.dat", 2000, fileNotFound));
 		assertFalse(fileNotFound[0]);
+		assertLoads("save01.dat", data);
 	}
 
 	@Test
@@ -175,11 +193,18 @@
 		signIn("returner@example.com");
 		byte[] data = { 1, 2, 3 };
 		boolean[] fileNotFound = { false };
-		games.save(data, 3, "save03.dat");
+		assertTrue(games.save(data, 3, "save03.dat"));
 		assertTrue(games.waitForUpload("save03.dat", 2000));
 		assertTrue(games.waitForDownload("save03.dat", 2000, fileNotFound));
-		// A slot can be downloaded more than once.
+		assertLoads("save03.dat", data);
+		// A slot can be downloaded more than once, and the second download brings the content
+		// saved in between, not what the first download fetched.
+		byte[] newer = { 4, 5, 6, 7 };
+		assertTrue(games.save(newer, 4, "save03.dat"));
+		assertTrue(games.waitForUpload("save03.dat", 2000));
 		assertTrue(games.waitForDownload("save03.dat", 2000, fileNotFound));
+		assertFalse(fileNotFound[0]);
+		assertLoads("save03.dat", newer);
 
 		// while the store is busy, transfers outlast their wait
 		synchronized (ReflectionHelpers.getStaticField(SnapshotsClient.class, "s_store"))
@@ -187,13 +212,20 @@
 			// Holding the store's monitor stalls its transfers, so 100 ms waits run out and report
 			// failure.
 			assertFalse(games.waitForDownload("save03.dat", 100, fileNotFound));
-			games.save(data, 3, "save01.dat");
+			// The save itself is accepted; only its upload is held up.
+			assertTrue(games.save(data, 3, "save01.dat"));
 			assertFalse(games.waitForUpload("save01.dat", 100));
 		}
 		// Once the lock is released, the stalled download is joined and the queued upload
-		// finishes.
-		ReflectionHelpers.<Thread>getField(games, "m_activeDownload").join(2000);
+		// finishes. join gives up silently after its timeout, so the thread must be checked to
+		// have ended rather than merely waited for.
+		Thread stalled = ReflectionHelpers.<Thread>getField(games, "m_activeDownload");
+		stalled.join(2000);
+		assertFalse(stalled.isAlive());
 		assertTrue(games.waitForUpload("save01.dat", 2000));
+		// The upload that waited behind the lock stored the bytes it was given.
+		assertTrue(games.waitForDownload("save01.dat", 2000, fileNotFound));
+		assertLoads("save01.dat", data);
 
 		// the snapshot is open elsewhere: the content of the last download is no success
 		ReflectionHelpers.<SnapshotsClient>getField(games, "m_snapshotsClient").open("save03.dat", true, SnapshotsClient.RESOLUTION_POLICY_LONGEST_PLAYTIME);
